The index strip always shows A to Z and #, whatever the list beside it holds. When only a few initials have entries, most labels lead nowhere, and the user has to hunt for the ones that work.

A screen should be able to pick the labels with a public `setLetters(String[])`, at any time. A shorter set should keep today's spacing and stand centered where the alphabet would, and touches in the space around it should select nothing. Null brings back the standard labels, and an empty array shows none. Screens that choose nothing must look and behave exactly as now.

The strip has one vocabulary. The loop in onDraw runs over LETTERS, the cell height is the measured height divided by LETTERS.length + 1, and both touch branches check their index against LETTERS.length before reporting LETTERS[mCurrentIndex]. Nothing in these places lets a screen say which labels make sense for its data, so a list with entries under five initials still gets all 27 labels.

I know that HomeAddressFragment holds one of these bars and registers an OnLetterChangeListener on it. It probably scrolls its list to the reported letter, in which case a letter without entries gives the user a touch that does nothing. That fragment keeps working untouched, because the default labels and the listener stay as they are. Whether it should start choosing its own labels is a separate decision.

The root of the limit is that drawing, cell size and touch handling all read the constant directly. So the first step is a per-instance array, mLetters, that starts out as LETTERS, with drawing and touch handling reading that instead. LETTERS keeps two roles: it is the default, and it is the yardstick for spacing.

Spacing needs thought, because simply replacing the length in the division gives a poor result. In a view 560 px high the present cell is 560 / 28 = 20 px. With five labels the same formula would give 560 / 6, about 93 px, and the labels would spread thinly over the whole height. The strip would also change its rhythm each time the number of labels changed. I prefer to size cells for at least the full alphabet, taking the larger of the two lengths, so a short set keeps its 20 px cells.

A short strip then needs a position. Leaving it at the top would be simplest, but a strip beside a list reads better near the middle, and it is easier to reach there. I center it within the cells that the alphabet would occupy, so the offset is the number of unused cells times half a cell. For five labels at 560 px that is 22 * 20 / 2 = 220 px, and the labels fill 220 to 320. The spare cell at the bottom stays outside this calculation on purpose. If I counted it, the default strip would move down by half a cell, and existing screens must not shift.

More labels than the alphabet also have to fit. With 34 labels the larger length is 34, the height is split into 35 cells, and 560 px gives 16 px each with no offset. That is the present formula applied to a longer array, including the blank cell at the end. I set no upper limit, since the screen that picks the labels also decides how tall the bar is.

For drawing, the offset is simply added to the baseline. With the default labels it is exactly zero, because the count of unused cells is zero before it is multiplied, so each baseline comes out where it does today. The comment that speaks of 27 draws and the one that spells out the baseline both become wrong or incomplete, so they need new wording.

Touch handling uses the same offset in reverse. Take y = 265 in the 560 px view. Today the result is 265 / 20 = 13.25, truncated to index 13, which is "N". With the labels A, C, L, W and #, the offset of 220 comes off first, 45 / 20 is 2.25, and index 2 is "L". With the default labels y = 265 still gives "N", and y = 45 still gives "C".

The cast deserves care, because it truncates toward zero. Without a check, a touch less than one cell above a short strip would become a small negative fraction and land on index 0, so y = 210 would pick "A" although it lies in blank space. I therefore reject anything above the offset when the offset is greater than zero. For the full strip I leave the truncation alone: a drag that ends at y = -10 with 20 px cells counts as "A" today, and switching everything to a floor would quietly take that away.

Touches that hit no label keep their present meaning. Both branches ignore an index outside the range and leave mCurrentIndex as it was, so a drag into the blank area keeps the last label highlighted. A single -1 result for above, below and an empty strip expresses that well. With an empty array the range check can never pass, so nothing is drawn and nothing is reported.

The DOWN and MOVE branches contain the same logic under two variable names. Adding the offset and the check above the strip to both would double the new rules too. I let the two cases share one path that finds the index, compares it with mCurrentIndex and notifies the listener only on a change. The order stays the same: the index is stored first and the listener is called afterwards, if there is one.

Changing the labels while a finger is down is the awkward moment. The stored index may then point past the end of the new array or at a different label, so it has to go back to -1, and the next move reports whatever is under the finger. On the other hand, a screen may well pass its labels again on every refresh. If the contents are equal, I return early so that a running drag keeps its highlight and is not reported twice. That calls for a comparison by content, which java.util.Arrays provides.

The array passed in is copied, since a screen that reuses and refills its own array could otherwise change the strip without the cells being recalculated. LETTERS itself is never written to, so the default can share it without a copy. Null means the standard labels, which gives a screen a way back without having to know them. After a change the cells are recalculated from the measured height and the view is redrawn. If this happens before layout, the height is still zero, and onSizeChanged does the same calculation once the size is known.

Tests should first pin the default: at 560 px, y = 45 reports "C" and y = 550 reports nothing. With five labels, 265 should report the third one, while 210 and 330 should report nothing. Further cases are a drag inside one cell, which reports once, equal labels passed during a drag, which cause no second report, and different labels passed during a drag, after which the next move reports from the new set. Null after a short set should bring back "C" at 45, and an empty array should stay silent everywhere.

@@ -1,7 +1,8 @@
 /*
- * Draws a vertical strip of the labels A to Z and # and reports which label a finger is over.
- * onSizeChanged splits the view's height into LETTERS.length + 1 equal cells, which leaves one
- * empty cell below #. onDraw centers each label in its cell and colors the touched one, and
+ * Draws a vertical strip of labels, A to Z and # unless setLetters picks others, and reports
+ * which label a finger is over. updateCells splits the view's height into equal cells, one more
+ * than the labels need, and centers a short strip where the full alphabet would stand.
+ * onDraw centers each label in its cell and colors the touched one, and
  * onTouchEvent maps a touch's y to a cell index. That index lives in mCurrentIndex, which both
  * drawing and touch handling read, and the listener hears only when it changes.
  */
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import com.cmcc.andedu_phone.R;
 
 public class QuickIndexBar extends View {
@@ -27,6 +30,10 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F",
 			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S",
 			"T", "U", "V", "W", "X", "Y", "Z", "#" };
+	/**
+	 * The labels on show, from the top down. Never written to, since it may be LETTERS itself.
+	 */
+	private String[] mLetters = LETTERS;
 	private Paint mPaint;
 	/** 当前按下的字母索引，-1表示没有 */
 	private int mCurrentIndex = -1;
@@ -71,9 +78,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			// 绘制字母
-			String msg = LETTERS[i];
+			String msg = mLetters[i];
 			// 度量宽和高
 			float measureText = mPaint.measureText(msg);
 
@@ -81,16 +88,16 @@
 			float zhifangHeiht = mBounds.height();
 
 			float x = mCellWidth * 0.5f - measureText * 0.5f;
-			float y = mCellHeight * 0.5f + zhifangHeiht * 0.5f + i
+			float y = mStripTop + mCellHeight * 0.5f + zhifangHeiht * 0.5f + i
 					* mCellHeight;
-			// The color is set again for every label, because one paint is shared by all 27 draws.
+			// The color is set again for every label, because one paint is shared by all draws.
 			if (mCurrentIndex == i) {
 				mPaint.setColor(getResources().getColor(R.color.edu_blue));
 			} else {
 				mPaint.setColor(getResources().getColor(R.color.home_text_color3));
 			}
-			// Baseline = (i+0.5) * cell + half the text height. In a 560 px view the cell is 20, so
-			// "A" sits near 10 plus half its height.
+			// Baseline = strip top + (i+0.5) * cell + half the text height. In a 560 px view the
+			// cell is 20 and the full strip starts at 0, so "A" sits near 10 plus half its height.
 			canvas.drawText(msg, x, y, mPaint);
 		}
 	}
@@ -105,10 +112,64 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 根据控件测量后的宽高计算格子大小
 		mCellWidth = getMeasuredWidth();
-		// One extra cell is reserved, so 27 labels span 28 cells. The bottom 1/28 of the height
-		// stays blank, and touches there give index 27, which fails the range check.
-		mCellHeight = getMeasuredHeight() * 1f / (LETTERS.length + 1);
-
+		updateCells();
+	}
+
+	/** 第一个字母格子的顶部位置，显示默认字母时为0 */
+	private float mStripTop;
+
+	/** 根据控件高度和字母个数计算格子高度和起始位置 */
+	private void updateCells() {
+		// A short strip keeps the spacing of the full alphabet. Only a longer one shrinks the cells.
+		int slots = Math.max(LETTERS.length, mLetters.length);
+		// One extra cell is reserved, so the 27 default labels span 28 cells. The bottom 1/28 of
+		// the height stays blank, and touches there give index 27, which fails the range check.
+		mCellHeight = getMeasuredHeight() * 1f / (slots + 1);
+		mStripTop = (slots - mLetters.length) * mCellHeight * 0.5f;
+	}
+
+	/**
+	 * Chooses the labels to show, from the top down. The array is copied. Null restores A to Z
+	 * and #, and an empty array shows nothing.
+	 */
+	public void setLetters(String[] letters) {
+		String[] newLetters = letters == null ? LETTERS : letters.clone();
+		// Passing the same labels again must not disturb a drag in progress.
+		if (Arrays.equals(mLetters, newLetters)) {
+			return;
+		}
+		mLetters = newLetters;
+		// The old index may mean another label now, or none at all.
+		mCurrentIndex = -1;
+		updateCells();
+		invalidate();
+	}
+
+	/** 返回y坐标处的字母索引，-1表示没有 */
+	private int indexAt(float y) {
+		// The blank space above a short strip belongs to no label. The full strip starts at the
+		// view's edge, where a drag less than one cell above it still counts as the first label.
+		if (mStripTop > 0 && y < mStripTop) {
+			return -1;
+		}
+		// The cast truncates toward zero: with 20 px cells and the strip top at 0, y = 45 gives
+		// 2.25, which becomes index 2, "C" in the default labels.
+		int index = (int) ((y - mStripTop) / mCellHeight);
+		return index >= 0 && index < mLetters.length ? index : -1;
+	}
+
+	/** 更新当前按下的字母，改变时通知监听者 */
+	private void updateTouchedLetter(float y) {
+		int index = indexAt(y);
+		// Off the labels, the last one stays current. Reporting only on a change keeps a drag
+		// inside one cell from firing the listener again and again.
+		if (index == -1 || index == mCurrentIndex) {
+			return;
+		}
+		mCurrentIndex = index;
+		if (mOnLetterChangeListener != null) {
+			mOnLetterChangeListener.onLetterChange(mLetters[index]);
+		}
 	}
 
 	@Override
@@ -116,33 +177,8 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			// The cast truncates toward zero: with 20 px cells, y = 45 gives 2.25, which becomes
-			// index 2, "C".
-			int currentIndex = (int) (event.getY() / mCellHeight);
-			if (currentIndex < LETTERS.length && currentIndex >= 0) {
-				// Reporting only on a change keeps a drag inside one cell from firing the listener
-				// again and again.
-				if (mCurrentIndex != currentIndex) {
-					mCurrentIndex = currentIndex;
-					if (mOnLetterChangeListener != null) {
-						mOnLetterChangeListener
-								.onLetterChange(LETTERS[mCurrentIndex]);
-					}
-				}
-			}
-			break;
 		case MotionEvent.ACTION_MOVE:
-			int currentIndex1 = (int) (event.getY() / mCellHeight);
-			if (currentIndex1 < LETTERS.length && currentIndex1 >= 0) {
-				if (mCurrentIndex != currentIndex1) {
-					mCurrentIndex = currentIndex1;
-					if (mOnLetterChangeListener != null) {
-						mOnLetterChangeListener
-								.onLetterChange(LETTERS[mCurrentIndex]);
-					}
-				}
-			}
-
+			updateTouchedLetter(event.getY());
 			break;
 		case MotionEvent.ACTION_UP:
 			// Lifting the finger clears the highlight, so touching the same letter again reports
